The calendar dialog lets the user pick any day in any year, while the screens that open it only get to say where it starts. A screen that needs a bounded date, such as no record dated in the future or no report date before a fixed start, has to accept whatever comes back and deal with it afterwards. Callers should be able to give an optional earliest and latest day. Days outside that span should look dimmed and not respond. Browsing should stop at the limit months. Today and the starting date should never land outside the span. Existing callers must behave exactly as before.

Today the dialog keeps two groups of state: the picked date in selectedDay, selectedMonth and selectedYear, and the browsed month in shownMonth and shownYear. The picked date is set in three places. The first is onCreateView, from the start date or from today when that date fails isValidDate. The second is onDayClick, from any non-empty cell. The third is selectToday. Browsing goes through moveMonth, which wraps December and January but has no other stop. Nothing in these paths compares a date with any bound, so any existing day can be picked. The only bound the dialog knows is the calendar itself.

The need is an optional span of allowed days, set by the caller. I keep the present three-argument newInstance exactly as it is, so every current caller compiles and gets what it gets today. A second factory takes a minDate and a maxDate as dd/mm/yyyy text. It first calls the three-argument one and then stores the two limits, mapping null to empty the same way date already is. Each limit is optional on its own. An empty or malformed limit simply fails isValidDate and means no bound on that side. That reuses the check the dialog already trusts for the start date.

For comparisons I turn a date into a yyyymmdd integer: year * 10000 + month * 100 + day. For example, 15/03/2024 becomes 20240315. Whole dates then order as plain ints, and the month part is the same number divided by 100 (202403). That gives me one cheap test for days and one for months. I also considered comparing Calendar objects, since getDaysOfMonth already builds one. That would mean allocating a Calendar per grid cell on every getView call, for no gain in accuracy. "No limit" becomes minKey = 0 and maxKey = Integer.MAX_VALUE. Because isValidDate demands year > 0, every valid key is above 0 and below the maximum, so the range test needs no special cases.

If a caller passes a minimum later than the maximum, no day could be picked at all. The grid would show only dimmed cells and OK would return a date outside the span. I prefer to drop both limits in that case rather than lock the dialog, and the factory's comment says so. The limits are read in onCreateView before the start date is settled, because the start date now depends on them.

Setting the picked date from text happens both at creation and in selectToday, and both now also need clamping. So I fold it into one helper, selectDate. It takes a valid date, converts it to a key, raises it to minKey or lowers it to maxKey when it falls outside, and splits the key back into day, month and year. It then makes that month the shown one. It does not redraw. onCreateView and selectToday still call showMonth themselves, so the header comment's rule that every change ends in showMonth remains true. The Today button therefore becomes "today, or the nearest allowed day". That is the only sensible reading when today lies past the end of the span.

Consider an example. The caller passes date 20/01/2024 with limits 10/03/2024 and 31/12/2024. Under the present lines the dialog opens on January 2024 with the 20th highlighted, and OK returns 20/01/2024. Under the new lines the start key 20240120 is below minKey 20240310. The picked date becomes 10/03/2024, the grid opens on March 2024, and the title shows 10 March 2024. A second case is a caller using only a maximum, with today's date as maxDate. Pressing Today selects today exactly as before, because its key equals maxKey and is not clamped.

Inside the grid, a day cell outside the span still shows its number. Hiding it would break the week layout and hide where the limit lies. Instead the adapter's isEnabled also requires the day to be in range, so the grid treats the cell like a blank. getView sets its alpha to a new DISABLED_ALPHA of 0.4f, and in-range cells go back to 1. The reset matters because cells are recycled: a view dimmed in one month can come back for a normal day in the next. onDayClick repeats the range test before it changes anything. It already skipped empty cells defensively, and it should not rely on the grid honouring isEnabled.

Browsing needs its own stop. A month whose every day is out of range shows nothing pickable, and moving into it only invites the user to keep going. moveMonth now computes the target month and year in locals first. It applies the existing wrap rules and then compares year * 100 + month with minKey / 100 and maxKey / 100. If the target is outside, it returns without touching shownMonth or shownYear. With no limits the bounds are 0 and 21474836, so every reachable month passes and behaviour is unchanged. The wrap rules themselves stay the same: December still steps to January of the next year.

The arrow buttons should show this. onCreateView currently chains setOnClickListener straight onto theme.setHeaderImageButton. I keep the returned views in two fields, imagePrevious and imageNext, typed as View. The helper probably returns an image button, and View is enough for setEnabled and setAlpha. At the end of showMonth, the previous arrow is enabled only while the shown month is after the minimum's month, and the next arrow only while it is before the maximum's month. Both use the same alpha as the dimmed cells. Because showMonth runs after every state change, the arrows can never go stale. Take the March 2024 example: monthKey 202403 is not greater than 202403, so the previous arrow fades. The next arrow stays active until December 2024.

The picked date always stays within the span. It starts clamped, Today clamps it, and a click accepts only in-range days. So OK, through getSelectedDate, never returns a date outside the limits, and the handler comment about the picked date possibly lying outside the shown month still holds. Cancel still returns an empty string. The highlight logic in getView is unchanged, and since only in-range days can be selected, a dimmed cell is never also the focused one.

One edge case is a limit in the same month as the picked day. For example, with a maximum of 15/06/2024, cells 16 to 30 of June are dimmed while 1 to 15 stay live. Another is a span of a single day. With equal limits, minKey equals maxKey, so the crossed-limits rule does not fire. Both arrows fade, and only that one cell responds. Year arithmetic on keys is safe for any year the app realistically handles, because year * 10000 stays far below the int maximum until about year 214748.

I do not change the week start logic, the Sunday column, the header rotation or the stored preference key. The listener interface stays the same, and so does the order in which the listener is called before dismiss. The class comment gains a sentence about the optional span, and the comments on onDayClick, moveMonth and selectToday are updated so they no longer claim that every day or month is reachable.

A test should cover the following. The three-argument factory behaves exactly as before, including browsing across years and Today. With limits, a start date before the minimum opens on the minimum and OK returns it. A start after the maximum opens on the maximum. Clicking a dimmed position leaves the picked date alone. Previous stops at the minimum's month and next at the maximum's. Today outside the span picks the nearest limit. Crossed limits behave like no limits. An invalid limit text, such as "1/2/2024", is ignored on its own side only.

@@ -37,7 +37,8 @@
 /**
  * Month calendar to pick a day. It opens on the given dd/mm/yyyy date (today when the date is not
  * valid), shows the weeks starting on the day set in "week_start_day", and hands the picked day as
- * dd/mm/yyyy on OK, or an empty string on cancel.
+ * dd/mm/yyyy on OK, or an empty string on cancel. An optional earliest and latest day limit what
+ * can be picked: days outside them are dimmed and ignored, and browsing stops at their months.
  */
 public class DialogCalendar extends DialogFragment {
 
@@ -45,6 +46,11 @@
      * Six rows of seven cells, enough for the widest month: 6 leading blanks plus 31 days is 37.
      */
     private static final int CELLS = 42;
+
+    /**
+     * Opacity of day cells and arrows that lie outside the limits.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Receives the result on OK or cancel; when it is null, closing only dismisses.
@@ -76,6 +82,21 @@
      * the Sunday column.
      */
     private boolean isMondayFirst;
+
+    /**
+     * Optional limits as handed to newInstance, in dd/mm/yyyy; an empty or invalid one means no
+     * limit on that side.
+     */
+    private String minDate = "";
+    private String maxDate = "";
+    /**
+     * The limits as yyyymmdd numbers, so that dates compare as plain integers; 0 and
+     * Integer.MAX_VALUE stand for no limit.
+     */
+    private int minKey = 0;
+    private int maxKey = Integer.MAX_VALUE;
+    private View imagePrevious;
+    private View imageNext;
 
     public interface OnUpdateDateListener {
         void onUpdateDate(String date);
@@ -96,6 +117,19 @@
         return dialog;
     }
 
+    /**
+     * Same as the three-argument form, but only days from minDate to maxDate, both included, can
+     * be picked. Either limit may be null or empty for no limit on that side; a limit that is not
+     * a valid dd/mm/yyyy date is ignored, and when minDate falls after maxDate both are ignored.
+     */
+    public static DialogCalendar newInstance(Context context, String date, String minDate, String maxDate,
+                                             OnUpdateDateListener listener) {
+        DialogCalendar dialog = newInstance(context, date, listener);
+        dialog.minDate = minDate == null ? "" : minDate;
+        dialog.maxDate = maxDate == null ? "" : maxDate;
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,8 +150,10 @@
         theme.setDialogLinearLayout(R.id.layoutMain);
         textTitle = theme.setTitleDialog(R.id.titleDialog);
         textMonth = theme.setCellSunday(R.id.textMonth);
-        theme.setHeaderImageButton(R.id.imagePrevious).setOnClickListener(new CalendarClickListener(this, 0));
-        theme.setHeaderImageButton(R.id.imageNext).setOnClickListener(new CalendarClickListener(this, 1));
+        imagePrevious = theme.setHeaderImageButton(R.id.imagePrevious);
+        imagePrevious.setOnClickListener(new CalendarClickListener(this, 0));
+        imageNext = theme.setHeaderImageButton(R.id.imageNext);
+        imageNext.setOnClickListener(new CalendarClickListener(this, 1));
         theme.setButtonDialog(R.id.buttonToday).setOnClickListener(new CalendarClickListener(this, 2));
         theme.setButtonDialog(R.id.buttonOk).setOnClickListener(new CalendarClickListener(this, 3));
         theme.setButtonDialog(R.id.buttonCancel).setOnClickListener(new CalendarClickListener(this, 4));
@@ -132,13 +168,18 @@
             theme.setHeaderText(headers[i]).setText(name.substring(0, Math.min(3, name.length())));
         }
 
-        // A bad or empty date falls back to today, and the shown month starts as the selected one.
-        String start = isValidDate(date) ? date : functions.getDate();
-        selectedDay = functions.getDayInteger(start);
-        selectedMonth = functions.getMonthInteger(start);
-        selectedYear = functions.getYearInteger(start);
-        shownMonth = selectedMonth;
-        shownYear = selectedYear;
+        // Limits are read before the start date, so that a start outside them can be moved in.
+        minKey = isValidDate(minDate) ? dateKey(minDate) : 0;
+        maxKey = isValidDate(maxDate) ? dateKey(maxDate) : Integer.MAX_VALUE;
+        if (minKey > maxKey) {
+            // Crossed limits leave no day to pick, so both are dropped rather than lock the grid.
+            minKey = 0;
+            maxKey = Integer.MAX_VALUE;
+        }
+
+        // A bad or empty date falls back to today, a date outside the limits moves to the nearest
+        // one, and the shown month starts as the selected one.
+        selectDate(isValidDate(date) ? date : functions.getDate());
 
         GridView gridDays = theme.setGridView(R.id.gridDays);
         adapter = new DayAdapter(context, new ArrayList<>());
@@ -171,6 +212,40 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A dd/mm/yyyy date as a yyyymmdd number; 15/03/2024 gives 20240315.
+     */
+    private int dateKey(String text) {
+        return dateKey(functions.getDayInteger(text), functions.getMonthInteger(text), functions.getYearInteger(text));
+    }
+
+    private static int dateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isInRange(int day, int month, int year) {
+        int key = dateKey(day, month, year);
+        return key >= minKey && key <= maxKey;
+    }
+
+    /**
+     * Picks the given valid dd/mm/yyyy date, or the nearest limit when it lies outside them, and
+     * makes its month the shown one; the caller redraws with showMonth.
+     */
+    private void selectDate(String text) {
+        int key = dateKey(text);
+        if (key < minKey) {
+            key = minKey;
+        } else if (key > maxKey) {
+            key = maxKey;
+        }
+        selectedDay = key % 100;
+        selectedMonth = key / 100 % 100;
+        selectedYear = key / 10000;
+        shownMonth = selectedMonth;
+        shownYear = selectedYear;
     }
 
     private String getSelectedDate() {
@@ -211,15 +286,24 @@
         textMonth.setText(months[shownMonth - 1] + " " + shownYear);
         // The title always shows the picked date, even while another month is on screen.
         textTitle.setText(functions.getCompleteDate(getSelectedDate()));
-    }
-
-    /**
-     * Empty cells are skipped. A day in the shown month becomes the picked date, and the redraw
-     * moves the highlight and the title.
+        // The arrows fade and stop at the months that hold a limit, where moveMonth stops too.
+        int monthKey = shownYear * 100 + shownMonth;
+        setArrowEnabled(imagePrevious, monthKey > minKey / 100);
+        setArrowEnabled(imageNext, monthKey < maxKey / 100);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Empty cells and days outside the limits are skipped. A day in the shown month becomes the
+     * picked date, and the redraw moves the highlight and the title.
      */
     private void onDayClick(AdapterView<?> parent, View view, int position, long id) {
         String day = adapter.getItem(position);
-        if (day != null && !day.isEmpty()) {
+        if (day != null && !day.isEmpty() && isInRange(Integer.parseInt(day), shownMonth, shownYear)) {
             selectedDay = Integer.parseInt(day);
             selectedMonth = shownMonth;
             selectedYear = shownYear;
@@ -229,31 +313,34 @@
 
     /**
      * Changes only the shown month, never the picked one. With step -1, January becomes December
-     * of the year before; with step 1, December becomes January of the next.
+     * of the year before; with step 1, December becomes January of the next. A month before the
+     * earliest limit's month or after the latest one's is never shown, so the step is ignored.
      */
     private void moveMonth(int step) {
-        shownMonth += step;
-        if (shownMonth < 1) {
-            shownMonth = 12;
-            shownYear--;
-        } else if (shownMonth > 12) {
-            shownMonth = 1;
-            shownYear++;
-        }
+        int month = shownMonth + step;
+        int year = shownYear;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        int monthKey = year * 100 + month;
+        if (monthKey < minKey / 100 || monthKey > maxKey / 100) {
+            return;
+        }
+        shownMonth = month;
+        shownYear = year;
         showMonth();
     }
 
     /**
-     * Sets both the picked and the shown date to today, so the grid jumps to the current month
-     * with today highlighted.
+     * Sets both the picked and the shown date to today, or to the nearest limit when today lies
+     * outside them, so the grid jumps to that month with the day highlighted.
      */
     private void selectToday() {
-        String today = functions.getDate();
-        selectedDay = functions.getDayInteger(today);
-        selectedMonth = functions.getMonthInteger(today);
-        selectedYear = functions.getYearInteger(today);
-        shownMonth = selectedMonth;
-        shownYear = selectedYear;
+        selectDate(functions.getDate());
         showMonth();
     }
 
@@ -298,6 +385,10 @@
                     && shownYear == selectedYear && Integer.parseInt(day) == selectedDay;
             textDay.setSelected(isSelected);
             textDay.setTextColor(isSunday ? theme.getCellSundayTextColor() : theme.getRowTextColor());
+            // Days outside the limits stay readable but dimmed; recycled cells get full opacity back.
+            boolean isOutside = day != null && !day.isEmpty()
+                    && !isInRange(Integer.parseInt(day), shownMonth, shownYear);
+            textDay.setAlpha(isOutside ? DISABLED_ALPHA : 1f);
             if (isSelected) {
                 textDay.setBackgroundResource(theme.getCellFocusedResource());
             } else if (day == null || day.isEmpty()) {
@@ -312,7 +403,7 @@
         @Override
         public boolean isEnabled(int position) {
             String day = getItem(position);
-            return day != null && !day.isEmpty();
+            return day != null && !day.isEmpty() && isInRange(Integer.parseInt(day), shownMonth, shownYear);
         }
     }
 
